After a payment password is set, the password menu offers to change it and shows the forget text. If the system then recreates the screen, for example on rotation, that is lost unless the stored user info already reports the password, and the menu again looks as if none was set. The menu should keep showing the password as set across recreation, so users are not misled.

The menu learns that a payment password exists in two ways. While the screen is being created it compares getPaypwd() from the stored user info with "true". Later, a reply with request code 100 and result code 20 sets isSetting and applies the same two view changes: text_set gets the wording 修改支付密码 and text_forget becomes visible. The second way lives only in the current instance. isSetting is assigned there, but the creation check looks only at the stored flag, so a recreated screen has no trace of the success.

Whether this shows depends on the setting screen refreshing the stored user info before it returns. I have not confirmed that it does, and the separate handling of result 20 suggests that this screen should not count on it. Take getPaypwd() returning "false" and a reply of 100 and 20, followed by a rotation. Today the reply shows the change wording, then the new instance compares "false" with "true", skips the block and falls back to the label and visibility from the layout. With the new lines isSetting is saved as true, read back as true, and the change wording and the forget text appear again. If getPaypwd() returns "true", both versions show the change wording from the start.

The saved instance state is the right place for this. The fact belongs to this visit to the screen, and isSetting already records it, so it only has to be written out and read back. Writing "true" into the stored user info from here would also work, but that data is shared with other code and is probably filled from the account, so a menu should not alter it on its own authority. Blocking recreation on rotation would miss the case where the system destroys the activity in the background.

A first launch has no saved bundle, so the read is guarded, and isSetting then stays false and the stored flag alone decides, as now. The purse screen refers to this class, probably to start it, and needs nothing new. If the activity is destroyed while the setting screen is on top, false is saved, and the reply that arrives after recreation still turns the flag on. Leaving the menu and opening it afresh starts without a bundle, so that case still rests on the stored info. Since both paths now need the same two view calls, I put them in one small method so that the wording cannot drift apart. The comment on the stored flag also has to change, because a value other than "true" no longer always means the layout defaults.

A test should deliver 100 and 20 with a stored value other than "true", recreate the activity, and expect the change wording and a visible forget text. A second should recreate without any such reply and expect the layout defaults. A third should recreate twice after the reply, since the restored flag must be saved again.

@@ -39,9 +39,12 @@
 
 	/**
 	 * Set to true once the setting screen reports success through request code 100 and result code
-	 * 20.
+	 * 20. It is kept in the saved instance state, so a recreated screen still knows about it.
 	 */
 	private boolean isSetting=false;//标示是否设置支付密码
+
+	/** Key under which isSetting is kept in the saved instance state. */
+	private static final String KEY_IS_SETTING = "isSetting";
 
 	private TextView text_set;//是设置支付密码 还是 修改支付密码
 
@@ -61,11 +64,16 @@
 		initView();
 
 
-		// The stored flag is compared with the string "true"; any other value, null included,
-		// keeps the label and forget-text visibility defined in the layout.
-		if("true".equals(LocalUserService.getUserInfo().getPaypwd())){
-			text_set.setText("修改支付密码");
-			text_forget.setVisibility(View.VISIBLE);
+		// A first launch has no saved state; isSetting then stays false.
+		if(savedInstanceState!=null){
+			isSetting=savedInstanceState.getBoolean(KEY_IS_SETTING, false);
+		}
+
+		// The stored flag is compared with the string "true". With any other value, null included,
+		// the label and forget-text visibility defined in the layout are kept, unless the password
+		// was set from this screen before it was recreated.
+		if(isSetting||"true".equals(LocalUserService.getUserInfo().getPaypwd())){
+			showPasswordSet();
 		}
 
 
@@ -105,10 +113,24 @@
 		// as leaving with the back key, leaves the labels unchanged.
 		if(requestCode==100&&resultCode==20){
 			isSetting=true;
-			text_set.setText("修改支付密码");
-			text_forget.setVisibility(View.VISIBLE);
+			showPasswordSet();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SETTING, isSetting);
+	}
+
+	/**
+	 * Switches the menu to the state for an existing payment password: change wording on the set
+	 * row and a visible forget text.
+	 */
+	private void showPasswordSet() {
+		text_set.setText("修改支付密码");
+		text_forget.setVisibility(View.VISIBLE);
 	}
 
 	@Override
